Drawing the sun icon depends on what an earlier draw leaves behind. drawBody, drawFeatures and drawPressed all add the core to whatever the shared path already holds, and the even-odd fill rule chosen by drawPressed stays in force afterwards. If nothing else clears the path, a second pressed draw cancels its own fill, and a normal draw after a pressed one loses most of its core. Each of the three should give the same picture whatever was drawn before, ignoring contours already on the path. Drawing only the core should still append to the path as documented.

The three entry points, drawBody, drawFeatures and drawPressed, share one Path that outlives any single call. Each of them draws the core first, and drawSunCore is documented as adding its contours to whatever the path already holds. drawBody and drawFeatures clear the path between core and rays, which protects the rays, but none of the three clears it before the core. So the first shape of every draw is only right if someone else has left the path empty.

The second leftover is the fill rule. drawPressed switches the path to EVEN_ODD and never switches it back, and Path.reset() empties the contours without touching the fill type. The resets inside drawBody and drawFeatures therefore do not undo it. Even if the base view resets the path before each call, which still has to be checked, the rule from a pressed draw would carry on into the next normal one.

Take drawPressed called twice with nothing clearing the path in between. After the first call the path holds one core and one set of rays. A point inside the core but outside the rays is enclosed once, so it is filled; a point inside both is enclosed twice, so it stays empty, which is the intended cut-out look. On the second call the path holds two cores and two sets of rays. The same two points are now enclosed twice and four times, both even, so the fill disappears. The hairline pass of that second call also strokes the old ray outlines along with the core. With a fresh start before the core, the counts are one and two on every call.

Now take drawPressed followed by drawBody. At the flat core draw the path holds the old core, the old rays and the new core, still under EVEN_ODD. A point in the core outside the rays counts two and is left blank, while a point inside the rays counts three and is filled, exactly where the gradient rays then go on top. The flat disc around the rays is lost. Starting from an empty path with the WINDING rule, the core is a single contour and both points are painted in the fill color, as the comment about the flat core intends.

The shortest fix would be to clear the path inside drawSunCore. I don't want that, because the method is public and its comment promises to append, so another caller may build on that. The decision that a new picture begins belongs to the three entry points, so I put the clearing in a small private helper, beginSunPath, which empties the path and sets WINDING, and have each entry point call it right before the core. drawBody and drawFeatures also use it in place of their plain reset before the rays, so both halves of those draws begin in the same state.

drawPressed must not use the helper a second time. Its look depends on core and rays sitting on the path together when EVEN_ODD applies, so it starts clean once and then keeps accumulating. I also considered restoring the fill type at its end, but that only guards against a draw that happened to finish, whereas setting the state on entry holds whatever came before. The path is left as it is today after a pressed draw, contours and rule included, in case the base view reads it.

One consequence is deliberate: contours that a caller puts on the path before any of the three entry points are discarded instead of being painted with the core. I think that is probably never relied on, but the base class is worth checking for it. ItemViewFactory only constructs the icon from a context and an adapter, and that does not change. The comments that describe the clearing need to follow the new behavior.

A test should render to bitmaps with fixed bounds and colors. Two drawPressed calls, each onto its own blank bitmap, should match, and drawBody or drawFeatures after drawPressed should match the same call on a fresh icon with the same paint setup. I would also pin that calling drawSunCore directly still keeps contours already on the path, since that is the promise I am leaving alone.

@@ -5,7 +5,9 @@
  * of whichever circle is being traced. drawBody, drawFeatures and drawPressed all draw the core
  * before the rays, with different paint setups: flat color then gradient, fill color then a
  * strokeHex color, or hairline stroke then fill. drawSunCore appends to the path without clearing
- * it; drawBody and drawFeatures reset between core and rays, while drawPressed does not.
+ * it, so all three call beginSunPath before the core and do not depend on what an earlier draw left
+ * behind. drawBody and drawFeatures call it again between core and rays, while drawPressed keeps
+ * both outlines on the path.
  */
 package app.icon;
 
@@ -53,14 +55,14 @@
         setGradient(centerX, centerY + ringRadius, centerX, centerY - ringRadius, 0.0F, 1.0F);
         Paint paint = this.paint;
         paint.setColor(Color.parseColor("#" + fillHex));
+        beginSunPath();
         // The core is drawn before setShader, so it gets the flat fill color and only the rays get
         // the gradient.
         drawSunCore(canvas);
         paint.setShader(shader);
-        Path path = this.path;
-        // drawSunCore leaves its contours on the path; this reset keeps them from being drawn
+        // drawSunCore leaves its contours on the path; starting over keeps them from being drawn
         // again with the rays.
-        path.reset();
+        beginSunPath();
         drawSunRays(canvas);
         // Reset clears both the shader and the anti-alias flag, so anti-aliasing is set again.
         paint.reset();
@@ -71,12 +73,12 @@
         Paint paint = this.paint;
         String fillHex = this.fillHex;
         paint.setColor(Color.parseColor("#" + fillHex));
+        beginSunPath();
         drawSunCore(canvas);
         b_2.w(new StringBuilder("#"), this.strokeHex, paint);
         // The rays are forced to FILL after the color is built from strokeHex.
         paint.setStyle(Paint.Style.FILL);
-        Path path = this.path;
-        path.reset();
+        beginSunPath();
         drawSunRays(canvas);
     }
 
@@ -85,11 +87,14 @@
         paint.setStyle(Paint.Style.STROKE);
         // A width of 0 gives Android's hairline stroke, one pixel wide at any canvas scale.
         paint.setStrokeWidth(0.0f);
+        // Contours left from an earlier draw would be stroked here and would flip the EVEN_ODD
+        // fill below; a second pressed draw would cancel itself out.
+        beginSunPath();
         drawSunCore(canvas);
         paint.setStyle(Paint.Style.FILL);
         Path path = this.path;
-        // With no reset, the rays are appended to the core contours and the whole path fills under
-        // EVEN_ODD, where overlapping regions alternate between filled and empty.
+        // With no reset since the core, the rays are appended to its contours and the whole path
+        // fills under EVEN_ODD, where overlapping regions alternate between filled and empty.
         path.setFillType(Path.FillType.EVEN_ODD);
         drawSunRays(canvas);
     }
@@ -170,7 +175,18 @@
     }
 
     /**
+     * Empties the shared path and puts the WINDING fill rule back. Path.reset() alone keeps the
+     * fill type, so the EVEN_ODD set by drawPressed would carry over into the next draw.
+     */
+    private void beginSunPath() {
+        Path path = this.path;
+        path.reset();
+        path.setFillType(Path.FillType.WINDING);
+    }
+
+    /**
      * Does not reset the path, so its contours are added to whatever the path already holds.
+     * Callers that want the core alone call beginSunPath first.
      */
     public final void drawSunCore(Canvas canvas) {
         RectF rectF = bounds;
